When the action a test hands to the dialog tester goes wrong, the test hangs instead of failing. If the action throws, for instance because a button with the given text is not there or an assertion inside it fails, the exception only reaches the event thread's handler. The modal dialog then stays up and the tester waits forever. The same happens when the action leaves the dialog open. A show that never puts up a dialog passes silently and leaves its timer running. Such problems should end the test promptly as ordinary failures of the call.

The tester today builds the dialog and calls show inside SwingUtilities.invokeAndWait. A repeating Swing timer polls Window.getWindows every 50 ms. When it finds a showing JDialog it stops itself and queues the test's action with invokeLater. The design relies on the action closing the dialog: a modal dialog runs a secondary event loop, so show only returns, and invokeAndWait only completes, once the dialog is hidden.

That reliance is where it breaks. The action runs on the event thread inside that nested loop, and nothing catches what it throws. Take an action that clicks "Cancel" on a dialog that has no such button. find returns null, click calls doClick on null, and a NullPointerException goes to the event thread's uncaught handler. It is printed, and that is all. The dialog is still modal and showing, so show keeps blocking and invokeAndWait never returns. The test thread sits there until the build tool kills it. The same happens for an assertion inside an action, or an action that clicks a button which does not close the dialog. The failure that matters is lost and the symptom is a hang.

The opposite case is quiet too. If show returns without ever showing a dialog, invokeAndWait completes and built.get(0) is returned. Nobody notices that the action never ran. The timer keeps firing every 50 ms, and a later test could find its dialog and act on it with this test's action.

What I want is for every one of these cases to end as a normal failure thrown from DialogTester.show, on the test's own thread. The queued runnable wraps the action in a try that catches Throwable. On a failure it records the throwable and disposes the dialog. Disposing a modal dialog ends its secondary loop, so show returns and invokeAndWait completes. After that the tester rethrows the first recorded failure. An Error, such as an AssertionError from a check in the action, is thrown as it is. An Exception is thrown as it is, which the throws clause already allows. Anything else is wrapped in an Exception.

I considered checking, right after the action returns, whether the dialog is still up. That would be wrong for a dialog that closes itself a little later through the event queue. So a one-shot guard timer starts after a successful action instead. If the dialog is still showing when the guard fires, CLOSE_TIMEOUT ms later (2000), the guard records an AssertionError saying so and disposes the dialog. In the normal case the dialog closes long before that, show returns, and a finally block stops the guard. That matters because some tests show the same dialog object twice in a row. A guard left running from the first call must not find the second showing and take it down. The same finally also stops the polling timer, which also covers show itself throwing.

For the missing dialog, I note which dialog the poller found in a list. If the list is still empty after invokeAndWait, show throws an AssertionError saying no dialog showed. This changes behaviour for a show that does not block. The method's comment already states that show blocks while the dialog is up, and all current callers pass modal MessageDialog, InputDialog and OptionDialog shows, so none of them should notice.

Handing results between threads needs no extra machinery. The lists are written on the event thread while show is still running in the nested loop. They are read on the test thread only after invokeAndWait has returned, and that completion orders the writes before the reads. I use AssertionError rather than a test library's fail, so the helper keeps depending only on the standard library and Swing. No new imports are needed, since Throwable and AssertionError are in java.lang.

Two examples. First, an action whose click finds no button. Today the NullPointerException prints on the event thread and show never returns. With the change it is caught, the dialog is disposed, show returns, and DialogTester.show throws that same NullPointerException to the test. Second, an action that only calls setText on the text field and clicks nothing. Today that hangs. With the change the dialog is disposed after 2000 ms and the test fails with "The dialog was still showing 2000 ms after the action". A successful action, such as clicking the pane's OK text, behaves exactly as before: the click hides the dialog, show returns, both timers are stopped, and the built dialog is returned.

Clicking and closing keep working as before, and so do find and paneText. When the action throws after it already closed the dialog, disposing it again is harmless. When build or show throw, the exception still comes out of invokeAndWait as before. I also need to mend the doc comments so they describe the new failure behaviour. A useful test of the helper itself would pass an action that throws an AssertionError and check that show rethrows that same error instead of hanging.

@@ -18,20 +18,36 @@
 
 /**
  * Shows a dialog on the event thread and works it like a user: once the dialog shows, a Swing
- * timer hands it to the test's action, which clicks a button or closes the window.
+ * timer hands it to the test's action, which clicks a button or closes the window. A failing
+ * action, an action that leaves the dialog up, or a show without a dialog fails the test instead
+ * of hanging it.
  */
 final class DialogTester {
+    
+    /** How long in ms the dialog may stay up after the action before it is taken down as a failure. */
+    private static final int CLOSE_TIMEOUT = 2000;
     
     private DialogTester() {
     }
     
     /**
      * Builds the dialog and runs show (which blocks while the dialog is up) on the event thread,
-     * acts on the dialog window once it shows, and returns the dialog.
+     * acts on the dialog window once it shows, and returns the dialog. What the action throws is
+     * thrown from here; a dialog still up CLOSE_TIMEOUT ms after the action, or no dialog at all,
+     * fails with an AssertionError.
      */
     static <D> D show(final Supplier<D> build, final Consumer<D> show, final Consumer<JDialog> action) throws Exception {
         
         final List<D> built = new ArrayList<D>();
+        final List<JDialog> shown = new ArrayList<JDialog>();
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        final Timer guard = new Timer(CLOSE_TIMEOUT, evt -> {
+            if (shown.get(0).isShowing()) {
+                takeDown(shown.get(0), failures,
+                    new AssertionError("The dialog was still showing " + CLOSE_TIMEOUT + " ms after the action"));
+            }
+        });
+        guard.setRepeats(false);
         final Timer timer = new Timer(50, null);
         timer.addActionListener(evt -> {
             for (Window window : Window.getWindows()) {
@@ -39,17 +55,52 @@
                     
                     /* Act after the events of showing, which reset the option pane's value */
                     timer.stop();
-                    SwingUtilities.invokeLater(() -> action.accept((JDialog)window));
+                    shown.add((JDialog)window);
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            action.accept((JDialog)window);
+                            guard.start();
+                        } catch (Throwable failure) {
+                            takeDown((JDialog)window, failures, failure);
+                        }
+                    });
                     return;
                 }
             }
         });
-        SwingUtilities.invokeAndWait(() -> {
-            built.add(build.get());
-            timer.start();
-            show.accept(built.get(0));
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                built.add(build.get());
+                timer.start();
+                show.accept(built.get(0));
+            });
+        } finally {
+            timer.stop();
+            guard.stop();
+        }
+        if (shown.isEmpty()) {
+            throw new AssertionError("No dialog showed while show ran");
+        }
+        if (!failures.isEmpty()) {
+            throw asException(failures.get(0));
+        }
         return built.get(0);
+    }
+    
+    /** Keeps the failure and disposes the dialog, so that show stops blocking. */
+    private static void takeDown(JDialog dialog, List<Throwable> failures, Throwable failure) {
+        
+        failures.add(failure);
+        dialog.dispose();
+    }
+    
+    /** The failure to throw from the test thread; errors are thrown right away as they are. */
+    private static Exception asException(Throwable failure) {
+        
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        return failure instanceof Exception ? (Exception)failure : new Exception(failure);
     }
     
     /**
